The two upgrade dialog handlers each build the same dialog start by hand: the same OK button that only closes the dialog, and the same upgrade title. A change to that shared part, such as a new button label, would need matching edits in both places, and the two could drift apart. Both taps should keep showing exactly the dialogs they show today.

ToDefinitionPage and ToTyrePage both begin the same way. Each creates an AlertDialog.Builder on Button2Activity.this and sets a positive button labelled R.string.ok whose listener only calls dialog.dismiss(). Each then sets R.string.dialog_upgrade_title as the title. After that they differ. ToDefinitionPage calls setMessage with R.string.dialog_upgrade_msg. ToTyrePage puts the same text in a TextView that has LinkMovementMethod, so its links respond to taps. The shared part is about a dozen lines of builder and anonymous listener, copied word for word. ToTyrePage even has a comment saying its title is set "the same way as in ToDefinitionPage".

I plan to move the shared part into one private method. It returns a builder that already has the OK button and the title, and each handler adds its own message and calls show(). I am not merging the two handlers into one with a flag. They are public and take a View, which is probably what android:onClick in the layout depends on, so both names and signatures must stay. Only the part that really is identical moves. The explanatory comments about the builder's context and the dismiss-only button go with the code into the helper. The title comment in ToTyrePage would now be wrong, so it has to say that the title and button come from the shared builder.

Nothing anyone can see changes. Before, tapping the definition button gave a dialog titled from dialog_upgrade_title, with the upgrade message and an OK button that closes it. Afterwards it gives the same dialog, because the helper sets the button and then the title, in the order ToDefinitionPage used. Tapping the tyre button still gives the same title and OK button, with the message in the link-enabled custom view and no setMessage, so the text still appears only once. The helper creates a new builder on every call, so no state carries over from one tap to the next.

A test that opens the screen, as the existing user-flow test already does, could call both handlers. It should check that each dialog shows the upgrade title and exactly one positive button, and that pressing it dismisses the dialog.

@@ -291,6 +291,18 @@
 	 * dialog with the upgrade title, the upgrade message and an OK button.
 	 */
 	public void ToDefinitionPage(View v) {
+		AlertDialog.Builder alt_bld = newUpgradeDialogBuilder();
+		// The message goes through setMessage with no movement method set by this code, so unlike
+		// ToTyrePage nothing here makes links in the text respond to taps.
+		alt_bld.setMessage(R.string.dialog_upgrade_msg);
+		alt_bld.show();
+	}
+	
+	/**
+	 * Starts the upgrade dialog shared by ToDefinitionPage and ToTyrePage: the upgrade title and
+	 * an OK button that only closes the dialog. Each caller adds its own message before showing it.
+	 */
+	private AlertDialog.Builder newUpgradeDialogBuilder() {
 		// The builder needs the activity as its context so that the dialog can be themed and
 		// attached to this screen's window.
 		AlertDialog.Builder alt_bld = new AlertDialog.Builder(Button2Activity.this);
@@ -305,10 +317,7 @@
 	         }
         );
 		alt_bld.setTitle(R.string.dialog_upgrade_title);
-		// The message goes through setMessage with no movement method set by this code, so unlike
-		// ToTyrePage nothing here makes links in the text respond to taps.
-		alt_bld.setMessage(R.string.dialog_upgrade_msg);
-		alt_bld.show();
+		return alt_bld;
 	}
 	
 	/**
@@ -316,18 +325,9 @@
 	 * its own as the dialog's custom view, so that link spans in the text can react to taps.
 	 */
 	public void ToTyrePage(View v) {
-		AlertDialog.Builder alt_bld = new AlertDialog.Builder(Button2Activity.this);
-        alt_bld.setPositiveButton(R.string.ok,
-            new DialogInterface.OnClickListener() {
-	             @Override
-	             public void onClick(DialogInterface dialog, int arg1) {
-	            	 dialog.dismiss();
-	             }
-	         }
-        );
-		// The title is set the same way as in ToDefinitionPage; only the message handling differs
-		// below.
-		alt_bld.setTitle(R.string.dialog_upgrade_title);
+		// The title and OK button come from the same shared builder as in ToDefinitionPage; only
+		// the message handling differs below.
+		AlertDialog.Builder alt_bld = newUpgradeDialogBuilder();
 
 	    // TextView with clickable links in the message
 	    final TextView message = new TextView(this);
